When a disease record is saved, the add screen closes with result code 1001 and nothing else. The screen that opened it learns only that something was added, not what was added, so it has to reload its whole list to show the new entry. The server's confirmation text is parsed but then thrown away. After a successful save, the add screen should hand back the submitted time, name, detail and type, plus the server's ret_info text, under keys the caller can read. The result code 1001 must stay the same so existing result handling keeps working.

Today the task builds one AppHttpRequest for HT003001 in its constructor. withRecord adds four parameters to it: time, name (from the disease argument), detail (from dNum) and type. Then refresh or loadMore starts the request. When the server answers, parse turns the JSON into its ret_info string, and onResult casts the target to HealthDiseaseAddActivity, calls setResult(1001) and finishes the activity. Every value the user typed is gone once withRecord has passed it to the request. The only thing that survives to onResult is the result object, and onResult never reads it. The header comment even says so.

That is the gap. Whatever screen opened the add screen for a result gets back only the bare code and a null Intent. Its only option is to fetch the whole disease list again. The calling side already does the work of assembling exactly these four strings: the add activity builds the task with new DiseaseAddTask(this, this).withRecord(...), so the activity is both context and target. This task is the one place that holds both the submitted values and the confirmation of success. So this is where the data for the result should be put together.

The values have to outlive withRecord, so I keep them as instance fields next to request. withRecord's parameter names are time, disease, dNum and type, so the fields use the same names and are assigned through this. That keeps the method's signature and chaining unchanged. The parameters still go into the request under time, name, detail and type exactly as before. The protocol with the server does not move.

onResult then builds an Intent and calls setResult with both the code and that Intent. setResult(int, Intent) is the ordinary Activity API, so no new dependency comes in beyond importing android.content.Intent. The Intent carries the four record fields and the ret_info text. I put the packing in a small private method so onResult stays as short as it is now and the keys are written in one place.

For the keys, I want public constants on the task. The activity that reads the result should not repeat string literals that could drift apart from the ones written here. I name them after what they carry: EXTRA_TIME, EXTRA_NAME, EXTRA_DETAIL, EXTRA_TYPE and EXTRA_RET_INFO. Name and detail follow the server parameter names, not the odd argument names disease and dNum, because that is how a reader of the result thinks about them. The code 1001 also becomes a public constant, RESULT_DISEASE_ADDED, with the same value. Its value must not change, because any existing onActivityResult that compares against 1001 has to keep matching.

I considered a different route: have parse pull a full record out of the response and return that, so the result would reflect what the server stored rather than what was sent. Nothing in this class says what HT003001 returns besides ret_info, and I will not guess at a response format. Echoing back the submitted fields is safe. They are exactly what the server accepted, since onResult only runs on success. I also considered returning a Serializable bundle object, but plain string extras need no new type, and any caller can read them with getStringExtra.

Now a concrete case. Say the activity calls withRecord("2023-05-01", "Hypertension", "2", "1") and the server replies with ret_info "success". Today the caller's onActivityResult sees resultCode 1001 and data null. After the change it sees resultCode 1001 and an Intent where EXTRA_TIME is "2023-05-01", EXTRA_NAME is "Hypertension", EXTRA_DETAIL is "2", EXTRA_TYPE is "1" and EXTRA_RET_INFO is "success". Now take a reply with no ret_info key. optString returns an empty string, not null, so parse yields "" and EXTRA_RET_INFO is "". The record extras are filled as before.

Edge cases. If someone starts the request without calling withRecord, the fields stay null. putExtra with a null String is allowed and getStringExtra gives null back, so nothing crashes. The caller sees missing values, which is the truth. parse always returns a String, but onResult receives an Object. I guard the ret_info extra with an instanceof check rather than a blind cast, so a different result type could never throw in the success path. The cast of the target to HealthDiseaseAddActivity stays as it is, and so does finish. A caller that ignores the Intent behaves exactly as today, because the result code is identical.

Two comments become false and need to be fixed. The file header says parse's ret_info text is not used by onResult, and it describes closing with 1001 and nothing more. I rewrite it to say that onResult returns the submitted record and the ret_info text in the result Intent. The withRecord Javadoc should mention that the values are also kept for that Intent. The comment in onResult about the caller receiving 1001 gets a clause about the extras.

A test should pin down the following. After onResult runs with the string "ok" on a task configured with known values, the target activity has result code 1001. The result Intent returns each of the four values under its key, and "ok" under the ret_info key. A second test should run onResult on a task where withRecord was never called and check that the result code is still 1001 and the record extras read back as null. That fixes the contract both for callers that use the data and for those that only check the code.

@@ -2,11 +2,13 @@
  * Creates a new disease record on the server and closes the add screen with result code 1001 once
  * it answers. withRecord supplies the fields, then refresh or loadMore start the one
  * AppHttpRequest for HT003001 that the constructor set up with the stored open_id. hasMore is
- * always false. parse reduces the response to its ret_info text, which onResult does not use.
+ * always false. parse reduces the response to its ret_info text. onResult hands the submitted
+ * record and that text back to the caller in the result Intent, under the EXTRA_ keys below.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanbevo.patient.AppConfig;
 import com.lanbevo.patient.AppContext;
@@ -23,7 +25,22 @@
  */
 public class DiseaseAddTask extends RequestCallBackAdapter implements
                                                           ListPagerRequestListener {
+    /** Result code the add screen finishes with once the server accepts the record. */
+    public static final int RESULT_DISEASE_ADDED = 1001;
+
+    /** Result Intent extras carrying the submitted record back to the caller. */
+    public static final String EXTRA_TIME = "disease_time";
+    public static final String EXTRA_NAME = "disease_name";
+    public static final String EXTRA_DETAIL = "disease_detail";
+    public static final String EXTRA_TYPE = "disease_type";
+    public static final String EXTRA_RET_INFO = "disease_ret_info";
+
     private AppHttpRequest request;
+
+    private String time;
+    private String disease;
+    private String dNum;
+    private String type;
 
     public DiseaseAddTask(Activity context, Object handler) {
         super(context, handler);
@@ -37,7 +54,7 @@
 
     /**
      * Maps the disease text to "name", dNum to "detail" and type to "type", each as a string. Call
-     * this before refresh.
+     * this before refresh. The values are also kept so that onResult can return them to the caller.
      */
     public DiseaseAddTask withRecord(String time,
                                      String disease,
@@ -48,6 +65,10 @@
         request.addParam("name", disease);
         request.addParam("detail", dNum);
         request.addParam("type", type);
+        this.time = time;
+        this.disease = disease;
+        this.dNum = dNum;
+        this.type = type;
         return this;
     }
 
@@ -88,10 +109,26 @@
     public void onResult(Object result) {
 
         // The target must be a HealthDiseaseAddActivity. A caller that started it for a result
-        // receives 1001 as the result code.
+        // receives 1001 as the result code, with the saved record in the result Intent.
         HealthDiseaseAddActivity activity = (HealthDiseaseAddActivity) getTarget();
-        activity.setResult(1001);
+        activity.setResult(RESULT_DISEASE_ADDED, buildResultData(result));
         activity.finish();
 
     }
+
+    /**
+     * Packs the record given to withRecord and the server's ret_info text into the result Intent,
+     * so the caller can show the new entry without reloading its list.
+     */
+    private Intent buildResultData(Object result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIME, time);
+        data.putExtra(EXTRA_NAME, disease);
+        data.putExtra(EXTRA_DETAIL, dNum);
+        data.putExtra(EXTRA_TYPE, type);
+        if (result instanceof String) {
+            data.putExtra(EXTRA_RET_INFO, (String) result);
+        }
+        return data;
+    }
 }
